ViewportState can describe geometry that makes no sense. fromProgress passes a negative progress straight through, so progress -5 with total 20 reports -5 visible items, 25 hidden and a ratio of -0.25. A negative total leaks out as a negative total or a negative hidden count. The public constructor accepts any combination, even though equals ignores hidden and ratio on the assumption that they follow from visible and total. Every state should now describe a real viewport: counts within range, and hidden and ratio consistent with the rest. Inconsistent direct construction should be refused rather than silently compared as equal.

Today fromProgress has three branches. In full screen it sets visible to total and ratio to 1. When total is zero or less it sets visible and ratio to 0. Otherwise it takes Math.min(progress, total) and divides by total. The hidden count is always total - visible. Nothing bounds progress from below and nothing bounds total at all, so the zero-or-less branch only protects the division, not the counts.

Working through the inputs shows the holes. Progress -5 with total 20 takes the last branch and gives visible -5, hidden 25 and ratio -0.25. Total -3 outside full screen gives visible 0, total -3 and hidden -3. Total -3 in full screen gives visible -3, hidden 0 and ratio 1. InAppLayer compares visible against item minimums and maximums, so a negative visible count is probably treated as "nothing shown". That is accidental rather than intended, and a negative hidden count means nothing to anyone reading it.

The second weakness is in the constructor. It copies whatever it is given. The equals comment explains that hidden and ratio are left out of the comparison because they follow from visible and total. That is only true for states built by fromProgress. Two hand-built states with the same visible and total but different hidden values compare equal and hash alike. Yet they answer differently when a listener reads hidden or ratio. ViewportBroadcaster relies on equals to suppress updates, so it could swallow a change that a listener would have noticed.

I could fix only fromProgress and leave the constructor alone. The equals argument would then still hold only by convention. Instead I make the constructor enforce the invariant that equals depends on. It will throw IllegalArgumentException when total is negative, when visible lies outside 0..total, when hidden is not total - visible, when fullyVisible is set but visible differs from total, or when ratio differs from the value fromProgress would compute. These are exactly the states fromProgress can never produce, so its own output always passes. The constructor keeps its public signature and parameter order.

To keep the ratio check and fromProgress in lockstep, I move the ratio rule into one private static helper, ratioOf. It returns 1 when fullyVisible is set, 0 when total is zero or less, and otherwise (float) visible / total, the same expression used now. Because both sides compute the value identically, comparing with Float.compare is exact and does not need a tolerance. The full-screen case with total 0 is covered: visible 0, ratio 1, which the helper reproduces.

fromProgress then becomes simpler. A negative total is treated as 0 before anything else. Full screen sets visible to that clamped size. Otherwise progress is clamped to the range 0..size. Hidden is size - visible, and the ratio comes from the helper.

The results for known inputs do not change. Progress 5 with total 20 still gives visible 5, hidden 15 and ratio 0.25. Progress 30 with total 20 still gives 20, 0 and 1.0 with fullyVisible false. Full screen with a positive total is unchanged, and so is a total of 0.

Three results do change, and callers may notice. Progress -5 with total 20 now gives visible 0, hidden 20 and ratio 0.0. Total -3 outside full screen now reports total 0 and hidden 0 instead of -3. Total -3 in full screen now reports visible 0, total 0 and ratio 1 instead of -3 and -3. The constructor can now throw, which is the other caller-visible change. Callers probably obtain states through fromProgress. Any direct constructor calls elsewhere in the program still have to be checked to confirm they pass consistent values.

The class comment, the constructor javadoc, the fromProgress javadoc and the equals comment all need updating so that they describe the clamping and the enforced invariant. hashCode folds the same fields as before, so its comment stays true. Tests should cover negative progress, a negative total in both modes, and the two documented examples. They should also check that every constructor rejection fires: visible -1, visible above total, a hidden count off by one, fullyVisible with visible below total, and a ratio of 0.5 where 0.25 is expected. Finally, a test should confirm that the constructor accepts every state fromProgress returns.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of how much of a total is visible, together with the full-screen, priority
  * and lock flags that item visibility depends on. Instances come from fromProgress or the
- * constructor and are compared by value.
+ * constructor and are compared by value. The constructor rejects any combination that
+ * fromProgress could never produce, so hidden and ratio always follow from visible, total and
+ * fullyVisible.
  */
 package app.overlay;
 
@@ -16,8 +18,26 @@
 
     /**
      * The parameter order is visible, total, hidden, which differs from the field order.
+     * Throws IllegalArgumentException unless total is not negative, visible lies in 0..total,
+     * hidden is total - visible, fullyVisible implies visible == total, and ratio is the value
+     * fromProgress would report for the same visible, total and fullyVisible.
      */
     public ViewportState(int visible, int total, int hidden, float ratio, boolean fullyVisible, boolean hasPriority, boolean isLocked) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (visible < 0 || visible > total) {
+            throw new IllegalArgumentException("visible " + visible + " outside 0.." + total);
+        }
+        if (hidden != total - visible) {
+            throw new IllegalArgumentException("hidden " + hidden + " does not match total " + total + " minus visible " + visible);
+        }
+        if (fullyVisible && visible != total) {
+            throw new IllegalArgumentException("fullyVisible requires visible " + visible + " to equal total " + total);
+        }
+        if (Float.compare(ratio, ratioOf(visible, total, fullyVisible)) != 0) {
+            throw new IllegalArgumentException("ratio " + ratio + " does not match visible " + visible + " of total " + total);
+        }
         this.visible = visible;
         this.total = total;
         this.hidden = hidden;
@@ -28,30 +48,40 @@
     }
 
     /**
-     * Clamps progress to total. Full screen forces visible = total and ratio 1, and a non-positive
-     * total gives 0 and 0. For example, progress 30 with total 20 gives visible 20, hidden 0 and
-     * ratio 1.0, with fullyVisible false. Progress 5 with total 20 gives 5, 15 and 0.25.
-     * fullyVisible is simply the isFullScreen flag.
+     * A negative total counts as 0, and progress is clamped to 0..total. Full screen forces
+     * visible = total and ratio 1, and outside full screen an empty total gives 0 and 0. For
+     * example, progress 30 with total 20 gives visible 20, hidden 0 and ratio 1.0, with
+     * fullyVisible false. Progress 5 with total 20 gives 5, 15 and 0.25, and progress -5 with
+     * total 20 gives 0, 20 and 0.0. fullyVisible is simply the isFullScreen flag.
      */
     public static ViewportState fromProgress(int progress, int total, boolean isFullScreen, boolean hasPriority, boolean isLocked) {
+        int size = Math.max(total, 0);
         int visible;
-        float ratio;
         if (isFullScreen) {
-            visible = total;
-            ratio = 1.0f;
-        } else if (total <= 0) {
-            visible = 0;
-            ratio = 0.0f;
+            visible = size;
         } else {
-            visible = Math.min(progress, total);
-            ratio = (float) visible / total;
+            visible = Math.min(Math.max(progress, 0), size);
         }
-        return new ViewportState(visible, total, total - visible, ratio, isFullScreen, hasPriority, isLocked);
+        return new ViewportState(visible, size, size - visible, ratioOf(visible, size, isFullScreen), isFullScreen, hasPriority, isLocked);
     }
 
     /**
-     * hidden and ratio are not compared; when the state comes from fromProgress, both follow from
-     * visible and total.
+     * The ratio fromProgress reports: 1 in full screen, 0 for an empty total, otherwise
+     * visible / total.
+     */
+    private static float ratioOf(int visible, int total, boolean fullyVisible) {
+        if (fullyVisible) {
+            return 1.0f;
+        }
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return (float) visible / total;
+    }
+
+    /**
+     * hidden and ratio are not compared; the constructor guarantees that both follow from
+     * visible, total and fullyVisible.
      */
     @Override
     public final boolean equals(Object obj) {
